When loading reviews fails, CompatHelper only adds the error row if the user is logged in and at least one review is already there. A logged-out user, or anyone whose very first load fails, gets no sign that something went wrong: the rows look the same as after a successful load. Screens should be able to opt in, when they construct CompatHelper, to an error row for every failed load, including those two cases. Screens that do not opt in must keep exactly the rows they get today, and existing constructor calls must still compile.

The apply method turns a reviews list and three flags into the rows for display. Today everything hangs on two nested conditions. The outer one requires reviews.isNotEmpty(), and the inner one requires isLoggedIn. Only inside both does the code look at showError and isLoading to choose between ReviewRow.ErrorItem and ReviewRow.EmptyItem. The error flag is therefore ignored whenever either outer condition fails.

Take reviews [a, b], logged out, not loading, with showError true. The present lines return [a, b], which is also what they return when showError is false. Take an empty list, logged in, not loading, with showError true. The present lines return an empty list, again the same as without an error. In both cases the input says that the load failed and the output drops that fact, so whatever displays the rows cannot recover it.

The simplest answer would be to test for the error first, for everyone. I don't want that, because the existing comment states the rule for the empty list on purpose: no reviews gives an empty list whatever the flags. Some screen probably relies on an empty result, for example to show its own placeholder. Changing the rule globally would put an error row where such a screen expects nothing. So the new behaviour has to be an option that is off by default.

The option belongs on the constructor, because apply implements Function4 and its four arguments are fixed by that interface. A fifth combined value would need a different interface and a change at every place that combines the streams. Whether a screen wants the error row everywhere is also a fixed choice for that screen, not a value that varies over time. A Boolean parameter after kind, called alwaysShowError and defaulting to false, expresses this. I don't reuse kind for it, since its declaration does not say which values mean what, and giving one of them a new meaning could surprise a caller that already passes it.

Existing Kotlin calls that pass only kind keep compiling because of the default value. I also mark the constructor with @JvmOverloads, so that a constructor taking a single Int still exists in the class file for any Java code that creates the helper. The new property is private, because nothing outside needs to read it back.

One option covers both gaps, logged out and no reviews, instead of one option for each. From the user's point of view the two cases are the same problem: a load failed and nothing says so. Two separate flags would allow a half-configured helper that reports failures to logged-out users only when some reviews already exist, and I see no use for that.

With a third condition in play, deeper nesting would become hard to read, so I move the choice of the last row into a small private function that returns either a row or null. Its when expression checks the cases in order. A failed load with the option on gives ErrorItem. Otherwise, missing reviews or a logged-out user gives no row. Otherwise, a failed load gives ErrorItem and anything else gives EmptyItem. With the option off, the first branch never matches, and the remaining three reproduce the nested conditions exactly. apply can then call addAll unconditionally, since adding an empty list does nothing.

A failed load keeps its present meaning, which is showError true while isLoading is false. This matters during a retry: if showError is still true but loading has started again, the option must not keep an error on screen. For [a, b], logged out, loading, showError true, the result stays [a, b] even with the option on. For the same input while logged in, it stays [a, b, EmptyItem]. When the load has failed and the option is on, [a, b] logged out becomes [a, b, ErrorItem], and the empty list becomes a list holding only ErrorItem.

That last result is the one a screen has to be ready for before it opts in. If it decides between a placeholder and the list by checking whether the rows are empty, a failed first load now counts as non-empty. That is the intent of the option, but it still has to be checked for each screen that turns it on. The KDoc on the class and on apply should say so plainly, and the comment promising an empty list whatever the flags has to go, because it no longer holds for every instance.

Tests should first pin the default: for a helper built with kind alone, all eight flag combinations, with and without reviews, give the rows they give today. With the option on, they should cover a failed load while logged out, a failed load without reviews, and a retry with both showError and isLoading true. One more case should confirm that a logged-in user with reviews gets exactly one ErrorItem after a failure and not two, since two branches can now produce that row.

@@ -1,5 +1,6 @@
 /*
- * Turns four combined values into the rows shown for reviews. The companion groups helpers over
+ * Turns four combined values into the rows shown for reviews, and can be set to report a failed
+ * load even when logged out or without reviews. The companion groups helpers over
  * kotlin-reflect's internal descriptor model, which find a declaration's outermost class, resolve
  * a class by fully qualified name through package and nested scopes, and build lazy annotations,
  * plus a helper that rethrows throwables unchecked.
@@ -20,11 +21,22 @@
 import io.reactivex.functions.Function4
 import app.calendar.listeners.HelpDialogFragment
 
-class CompatHelper(val kind: Int) : Function4<Any, Any, Any, Any, Any> {
+/**
+ * @param alwaysShowError when true, a failed load ends the rows with [ReviewRow.ErrorItem] even if
+ * the user is logged out or there are no reviews. When false, a failure adds no row in those cases.
+ */
+class CompatHelper @JvmOverloads constructor(
+    val kind: Int,
+    private val alwaysShowError: Boolean = false
+) : Function4<Any, Any, Any, Any, Any> {
 
     /**
      * Arguments arrive in a fixed order: reviews list, logged-in flag, loading flag, show-error
      * flag; any other types throw ClassCastException.
+     *
+     * Without reviews the result is an empty list, except after a failed load with alwaysShowError
+     * set: it then holds just the error row, so callers must not take a non-empty result to mean
+     * that there are reviews.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
         val showError = t4 as Boolean
@@ -34,21 +46,32 @@
 
         val displayItems = mutableListOf<Any?>()
 
-        // No reviews gives an empty list whatever the flags; otherwise a trailing row is added
-        // only when logged in.
-        if (reviews.isNotEmpty()) {
-            displayItems.addAll(reviews)
-            if (isLoggedIn) {
-                // For reviews [a, b] while logged in, showError true and not loading gives [a, b,
-                // ErrorItem]; loading or no error gives [a, b, EmptyItem].
-                if (showError && ! isLoading) {
-                    displayItems.add(ReviewRow.ErrorItem)
-                } else {
-                    displayItems.add(ReviewRow.EmptyItem)
-                }
-            }
+        // The reviews come first, followed by at most one trailing row.
+        displayItems.addAll(reviews)
+        val trailingRow = trailingRowFor(
+            hasReviews = reviews.isNotEmpty(),
+            isLoggedIn = isLoggedIn,
+            // an error left over from before a retry does not count while loading
+            hasFailed = showError && ! isLoading
+        )
+        if (trailingRow != null) {
+            displayItems.add(trailingRow)
         }
         return displayItems
+    }
+
+    /**
+     * For reviews [a, b] while logged in, a failed load gives [a, b, ErrorItem] and anything else
+     * gives [a, b, EmptyItem]. Logged out or without reviews there is no trailing row, unless the
+     * load failed and alwaysShowError is set. Returns null for no row.
+     */
+    private fun trailingRowFor(hasReviews: Boolean, isLoggedIn: Boolean, hasFailed: Boolean): Any? {
+        return when {
+            hasFailed && alwaysShowError -> ReviewRow.ErrorItem
+            ! hasReviews || ! isLoggedIn -> null
+            hasFailed -> ReviewRow.ErrorItem
+            else -> ReviewRow.EmptyItem
+        }
     }
 
     companion object {
